A player can start several /back teleports at once. The back cooldown only begins once a teleport has landed, so typing /back again while the first one is still loading passes every check. That second call starts another teleport, and the player gets the success message and sound twice. A /back made while the player's earlier /back teleport is still underway should be refused with the usual error sound. Other code should also be able to ask whether a player currently has a /back teleport in flight.

Today teleportBack checks four things in order: that back is enabled, the permission, the remaining cooldown, and a stored location whose world is still loaded. It then clones the player's current location, calls `teleportAsync(backLocation)` and returns true at once. Everything that marks the /back as used happens later, inside the `thenAccept` callback: swapping the back location to `currentLocation`, calling `cooldownManager.trigger(player, CooldownManager.KEY_BACK)`, and sending the message and sound. That is deliberate, so a refused teleport does not cost the player their cooldown. The side effect is that between the start of the teleport and its completion, nothing records that a /back is already underway.

Take a player standing at B whose back point is A. They type /back twice before the chunk at A has loaded. On both calls `getRemainingSeconds` returns 0, because the cooldown has not been triggered yet. Both calls capture B as `currentLocation` and both call `teleportAsync(A)`. When the futures complete, the player ends up at A with back point B, which is right. But the cooldown is triggered twice and "back.teleport-success" and the "teleport" sound arrive twice. It takes two teleport requests to get there. With my change, the second call finds the player already marked as pending, plays "error" and returns false. Only one teleport runs, one message is sent and one cooldown starts.

I track pending players in a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. Paper usually completes `teleportAsync` on the main thread, but I would rather not depend on which thread runs the callback, and a concurrent set costs nothing here. Keying on the UUID matches how `playerDataManager.get` is already keyed. I considered putting a flag on PlayerData, but that class lives elsewhere and may be persisted. Transient in-flight state has no place in stored player data, so the set stays private to this manager.

The guard goes after the location check, just before the teleport starts. If it came earlier, every early return would have to release the mark. Placed last, the set is only touched on the path that actually starts a teleport. It also keeps the existing check order and messages unchanged: a player on cooldown still gets "cooldown.back", and a player with no location still gets "back.no-location". I use `add`'s return value as the test itself, so the check and the mark happen in one step.

The callback changes from `thenAccept` to `whenComplete`. With `thenAccept`, an exceptionally completed future would skip the callback entirely. The mark would never be cleared, and that player would be locked out of /back for the rest of the session. `whenComplete` runs in every case. It removes the UUID first and only then checks `error == null && Boolean.TRUE.equals(success)` before doing the existing success work. A false result, such as a teleport cancelled by another plugin, also releases the mark. So the existing comment that a failed attempt can be retried at once stays true. If the player logs out mid-teleport, the future still completes and the entry is removed.

For the refusal I only play the "error" sound and send no text. A new message key would need a matching entry in the messages file that other installs may not have. None of the existing keys describes this situation, and a sound is enough feedback for a refused double command. The method still returns false, which fits its current meaning that no teleport was started.

I also add a public `isTeleportPending(Player)` that reads the set, so other code, such as a listener deciding whether to save a back location, can tell a /back is in flight. Existing callers are unaffected. The command handler still calls `teleportBack(player)`, and `save` and `saveIfEnabled` behave as before. The class comment lists the order of checks, so I extend it with the new final check.

A test should mock `teleportAsync` to return an incomplete future, call teleportBack twice, and check that the second call returns false, plays "error", and that the teleport was requested only once. Completing the future with true should swap the back location and trigger the cooldown once. Completing it with false or with an exception should leave `isTeleportPending` false, and a following call should be able to start a new teleport.

@@ -2,8 +2,9 @@
  * Stores and uses each player's /back location, which is kept on their PlayerData. Callers either
  * save through saveIfEnabled, which checks both the global back switch and the toggle for the
  * trigger source, or call save directly after doing their own checks. teleportBack runs its checks
- * in a set order: enabled, permission, cooldown, then a stored location in a loaded world. It then
- * teleports asynchronously and starts the back cooldown only when the teleport succeeds.
+ * in a set order: enabled, permission, cooldown, a stored location in a loaded world, then that no
+ * earlier /back teleport of the same player is still in flight. It then teleports asynchronously
+ * and starts the back cooldown only when the teleport succeeds.
  */
 package me.mimeza.manager;
 
@@ -16,6 +17,10 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BackManager {
 
@@ -38,6 +43,10 @@
     private final SoundManager soundManager;
     private final PlayerDataManager playerDataManager;
     private final CooldownManager cooldownManager;
+
+    // Players whose /back teleport has been started but has not completed yet. The cooldown only
+    // starts once a teleport lands, so this is what stops a second /back in the meantime.
+    private final Set<UUID> pendingTeleports = ConcurrentHashMap.newKeySet();
 
     public BackManager(
             Plugin plugin,
@@ -117,14 +126,25 @@
             return false;
         }
 
+        // Only one /back teleport may be in flight per player; without this, a quick second /back
+        // would pass the cooldown check and start another teleport before the first one lands.
+        UUID uuid = player.getUniqueId();
+        if (!pendingTeleports.add(uuid)) {
+            soundManager.play(player, "error");
+            return false;
+        }
+
         // Taken before the teleport starts so that, once the player arrives, it still holds the
         // spot they left; for example, a player with back point A standing at B ends at A with
         // back point B.
         Location currentLocation = player.getLocation().clone();
-        player.teleportAsync(backLocation).thenAccept(success -> {
+        player.teleportAsync(backLocation).whenComplete((success, error) -> {
+            // The pending mark is released whatever the outcome, including an exceptional
+            // completion, so a failed attempt never blocks later ones.
+            pendingTeleports.remove(uuid);
             // A failed or refused teleport leaves the back location and the cooldown unchanged, so
             // the player can try again at once.
-            if (Boolean.TRUE.equals(success)) {
+            if (error == null && Boolean.TRUE.equals(success)) {
                 // Allow returning to where the player was before using /back.
                 data.setBackLocation(currentLocation);
                 cooldownManager.trigger(player, CooldownManager.KEY_BACK);
@@ -137,4 +157,11 @@
         // inside the callback.
         return true;
     }
+
+    /**
+     * Whether a teleport started by teleportBack is still in flight for this player.
+     */
+    public boolean isTeleportPending(Player player) {
+        return pendingTeleports.contains(player.getUniqueId());
+    }
 }
